In the browse history list, an entry whose product detail is missing (for example, a product taken off sale since it was viewed) is skipped when its row is bound. Because rows are recycled, that row keeps whatever the previous item showed: its name, price, picture, badges and tap target. Tapping it opens an unrelated product. Such entries should appear as a clearly unavailable, dimmed card that does not open anything. The screen should also be able to choose the wording of that card's label, with a sensible Chinese default.

Today `bindProduct` reads `browseBean.getProductDetail()` and returns at once when it is null. The comment above that check already admits the consequence: the row is a recycled view, so nothing on it is reset. The image, the name, the price, the spec text, the icon list, the activity badge, the stock notice, the discount tag and the click listener all still belong to whatever entry used the row before. The class header says the same thing in fewer words: entries without product detail are not bound at all.

Here is a concrete case. A row first shows a product with id 42, named 沙发, with a sale price. Later the same row is reused for an entry whose detail is null. Under the present lines the row still reads 沙发 with that price. The click listener is the one created for the earlier entry, so a tap builds an Intent with productId 42 and opens that product. The user believes they tapped a different item. Under the new lines the same row shows the nodata picture and the label 商品已下架. Price and spec are empty, the badges are gone and the row is at half opacity. A tap does nothing.

The cause is simply that the early return covers two jobs. It protects the many `productDetail` calls below it from a null. It also skips every view reset. The first job is right. The second is wrong for a `BaseQuickAdapter`, whose `convert` must leave each row fully described by its own entry. So I keep the early return, but first call a dedicated method that puts every view the normal path touches into a known placeholder state.

That method has to mirror the normal bind view by view, or the staleness survives in whichever view is missed. The picture is the trickiest one. A Glide request for the previous product may still be in flight, and it could land after the placeholder is drawn. So I call `Glide.clear` on `product_iv` and then set `R.drawable.nodata`, the same drawable the normal path uses as placeholder and error image. The activity badge is loaded through `GlideUtils.loadOriginal`, which probably goes through Glide as well. I clear `act_iv` the same way before hiding it. The name gets the unavailable label, and price and spec text are set to empty strings.

For the icon list I pass an empty list to `IconListUtils.setIconList` instead of hiding `rv_icon_list`. The normal path never touches that view's visibility. Hiding it would therefore leak into the next real product bound to the row. An empty list is the state the helper probably already handles for products without icons. The stock notice `no_data_tv` and the discount container `ll_product_double12_discount` are both set to GONE. The normal path sets each of them explicitly in its own branches, so hiding them here cannot stick to a later row, with one exception. In the discount branch, when the `discount` field is non-null but `getDiscount()` returns null, visibility is left alone. After a placeholder that means GONE, which is the sensible outcome anyway.

I considered hiding unavailable rows entirely by collapsing their height. I rejected that because the entry would still be in the adapter's data and take a position. It would also make the history look as though it silently lost items. Another option is to filter such entries out before building the adapter. The screen creates the adapter directly from its `products` list, though, and the adapter cannot know whether that is what the screen wants. Drawing a placeholder is local to this class and keeps positions honest.

Dimming is done with `setAlpha(0.5f)` on the convert view. That brings one extra obligation: the normal path must put the alpha back to 1 on every bind. Otherwise a recycled placeholder row would show a real product at half opacity. I place that reset right after the card backgrounds, near the end of the normal bind.

The click side works the same way. The placeholder calls `setOnClickListener(null)` and then `setClickable(false)`. Passing null alone would leave the view clickable with a press state and no action. The normal path already calls `setOnClickListener` with a fresh listener on every bind, and Android marks the view clickable again when a listener is set. So no extra restore line is needed there. The listener still fetches `browseBean.getProductDetail()` on click, which is unchanged.

The two background drawables are needed by both paths, because a placeholder row should still look like a card. I move those two statements, with their comment about the 5,5,0,0 and 0,0,5,5 corner values, into a small private helper and call it from both paths. The behaviour of the normal path does not change. The drawables are still built fresh on every bind, as the comment says.

The label is an option. It defaults to 商品已下架, in the same style as the literal 尺寸: and 规格: texts the adapter already uses, and a public setter lets the screen replace it. The setter maps null to an empty label, so `holder.setText` never gets a null. It calls `notifyDataSetChanged()` so rows already on screen pick up the new text. The constructor signature stays as it is, so `new BrowseAdapter(products)` in the browse screen still compiles and behaves as before for every entry that has detail. The class header comment that says such entries are not bound at all becomes false, so I rewrite it to describe the placeholder card.

A test should bind a real product into a holder and then bind an entry with null detail into the same holder. It should assert that the name reads the default label, that price and spec are empty, and that `act_iv`, `no_data_tv` and the discount container are GONE. It should also assert that alpha is 0.5 and that a click starts no activity. Binding a real product into that holder again must bring alpha back to 1, make the row clickable, and open that product's id on click. A last case sets the label to null and checks that the name view shows an empty string.

@@ -4,7 +4,8 @@
  * tag from the nested ProductBean. Tapping a card opens the product detail screen. The price and
  * spec text depend on whether a mall sale price string exists and on a rebate flag. That flag is
  * read from the outer entry in one branch and from the nested product in the other. Entries
- * without product detail are not bound at all.
+ * without product detail are bound as a dimmed placeholder card that shows a configurable
+ * unavailable label and does not open the detail screen.
  */
 package cn.belreren.etb.adapter.other;
 
@@ -35,6 +36,19 @@
 
 public class BrowseAdapter extends BaseQuickAdapter<BrowseProductBean, BaseViewHolder> {
 
+    // Label shown in place of the product name for entries whose product detail is missing,
+    // for example because the product has been taken off sale since it was browsed.
+    private CharSequence unavailableText = "商品已下架";
+
+    /**
+     * Sets the label shown on cards for entries that carry no product detail. A null value falls
+     * back to an empty label.
+     */
+    public void setUnavailableText(CharSequence unavailableText) {
+        this.unavailableText = unavailableText == null ? "" : unavailableText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BrowseProductBean browseProductBean) {
         bindProduct(baseViewHolder, browseProductBean);
@@ -46,9 +60,10 @@
 
     protected void bindProduct(BaseViewHolder holder, final BrowseProductBean browseBean) {
         final ProductBean productDetail = browseBean.getProductDetail();
-        // Returns before touching any view, so a recycled row for an entry with no detail keeps
-        // the previous item's contents and click handler.
+        // An entry with no detail is drawn as a dimmed, unclickable placeholder card, so a
+        // recycled row never keeps the previous item's contents or click handler.
         if (productDetail == null) {
+            bindUnavailable(holder);
             return;
         }
         ImageView imageView = holder.getView(R.id.product_iv);
@@ -131,12 +146,9 @@
         }else {
             (holder.getView(R.id.ll_product_double12_discount)).setVisibility(View.GONE);
         }
-        // Gives the image area corner values 5,5,0,0 and the price view 0,0,5,5, so the two white
-        // backgrounds join into one card; new drawables are built on every bind.
-        holder.getConvertView().findViewById(R.id.ll_img).setBackground(ShapeDrawables.createSolidResWithRadii(holder.itemView.getContext(), R.color.white,
-                ShapeDrawables.buildCornerRadii(holder.itemView.getContext(), 5,5,0,0)));
-        holder.getConvertView().findViewById(R.id.price_tv).setBackground(ShapeDrawables.createSolidResWithRadii(holder.itemView.getContext(), R.color.white,
-                ShapeDrawables.buildCornerRadii(holder.itemView.getContext(), 0,0,5,5)));
+        applyCardBackground(holder);
+        // Undoes the dimming of the placeholder card in case this row showed one before.
+        holder.getConvertView().setAlpha(1f);
         // Replaces the row's click handler on each bind. It fetches the product again when clicked
         // and passes its id as the productId extra to ProductDetailActivityV3.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -149,4 +161,36 @@
             }
         });
     }
+
+    // Fills a row for an entry without product detail. Pending image loads are cancelled so a
+    // late result from a previous item cannot land in the row, every text is replaced, the icon
+    // list, activity badge, stock notice and discount tag are cleared or hidden, and the row is
+    // dimmed and no longer opens the detail screen.
+    protected void bindUnavailable(BaseViewHolder holder) {
+        ImageView imageView = holder.getView(R.id.product_iv);
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.nodata);
+        holder.setText(R.id.product_name_tv, unavailableText);
+        holder.setText(R.id.price_tv, "");
+        holder.setText(R.id.product_specification_tv, "");
+        IconListUtils.setIconList((ItemDecorationRecyclerView) holder.getView(R.id.rv_icon_list), new ArrayList<String>());
+        ImageView actView = holder.getView(R.id.act_iv);
+        Glide.clear(actView);
+        actView.setVisibility(View.GONE);
+        holder.getView(R.id.no_data_tv).setVisibility(View.GONE);
+        holder.getView(R.id.ll_product_double12_discount).setVisibility(View.GONE);
+        applyCardBackground(holder);
+        holder.getConvertView().setAlpha(0.5f);
+        holder.getConvertView().setOnClickListener(null);
+        holder.getConvertView().setClickable(false);
+    }
+
+    // Gives the image area corner values 5,5,0,0 and the price view 0,0,5,5, so the two white
+    // backgrounds join into one card; new drawables are built on every bind.
+    private void applyCardBackground(BaseViewHolder holder) {
+        holder.getConvertView().findViewById(R.id.ll_img).setBackground(ShapeDrawables.createSolidResWithRadii(holder.itemView.getContext(), R.color.white,
+                ShapeDrawables.buildCornerRadii(holder.itemView.getContext(), 5,5,0,0)));
+        holder.getConvertView().findViewById(R.id.price_tv).setBackground(ShapeDrawables.createSolidResWithRadii(holder.itemView.getContext(), R.color.white,
+                ShapeDrawables.buildCornerRadii(holder.itemView.getContext(), 0,0,5,5)));
+    }
 }
